The request overview treats every successful load as a fresh arrival. Opening it starts two loads, the first before the view model knows whether the screen runs for a result. Every reload is tracked as another visit, and a user who logs in with no requests can be sent to the create screen again after backing out. Make one visit count once: one load on opening, visit tracking once per resume, and the automatic jump once per login. The new-request toolbar item must also disappear when the known total drops to zero, and an old error must not reappear when the view is rebuilt.

The screen has one path for incoming data. A Success status goes to updateViewData, which decides on the automatic jump, calls updateAnalytics, fills the adapter and turns on the toolbar item. Nothing on that path knows why the data arrived. Opening the screen, pulling to refresh, and a LiveData value handed to a new observer all look the same, and that is the root of the trouble.

The opening itself is doubled. The block passed to initBinding in onCreateView calls refresh, and onResume calls refresh again moments later. Both go to the view model, so one opening asks for the same list twice. The first call also comes too early: viewModel.forResult is assigned in onViewCreated, which runs after onCreateView, so that load starts while the view model still holds whatever mode it had before.

Tracking multiplies accordingly. Outside forResult mode, updateAnalytics calls trackAddressRequestVisitedAdjustEvent for each Success, and it tracks the screen state whenever the total is known. Take a user with 3 requests who opens the screen and then pulls once. If every load succeeds, the present code can send three visit events and three screen states, each with 3. With the new code the opening sends one of each and the pull sends none, because it belongs to the same visit.

The jump has a similar flaw with a more visible effect. The present condition is didLogin, a total equal to 0 and not forResult, and nothing remembers that it has already fired. For didLogin true and total 0, createNewRequest runs, the user backs out, and any later Success with the same two values sends them away again. Whether the view model keeps didLogin true on later loads still has to be checked, but the fragment should not depend on it being cleared in time.

I want an explicit notion of a visit. A small private Visit class holds two booleans, one for the visit event and one for the screen state, and onResume creates a new instance before it calls refresh. Creating it first matters, since the view model may well publish a status synchronously. Resume is the right boundary because the existing code already reloads there to show current data after returning from the detail or create screens, and such a return is reasonably a new visit.

A single boolean would be simpler, but it breaks on an unknown total. When totalNumberOfRequests is null, the visit event is sent today while the screen state is skipped. If one flag covered both, a user who first sees the overview with an unknown total and then gets a real one within the same visit would never have the screen state tracked. With two flags, a null total sends the event and leaves the state waiting, and a following total of 2 sends just the state, with 2.

Dropping the load from onCreateView has a consequence I have to deal with. LiveData gives its last value to a new observer once the view's lifecycle is started, which comes before onResume. Until now the early load probably replaced that value with Loading. Without it, a Success or an Error from the previous view can reach the new observers. An old Success is welcome, since it puts the last known list on screen while the fresh load runs, but it must not be tracked, and an old Error must not be shown.

So I set visit to null in onViewCreated, just before startObserving. A null visit then means that whatever arrives was kept from earlier. updateAnalytics returns at once in that case, and the Error branch does nothing, because onResume is about to load anyway. Once the visit exists, an Error goes to errorViewHelper with the same arguments as before. A failed load marks nothing as tracked, so a successful retry in the same visit is still counted.

The jump needs a memory of its own rather than a place in Visit. Coming back from the create screen is a new visit, so a flag stored there would be reset exactly when it is needed. I use loginJumpPending, which starts true, turns false when the jump fires and is set again in login. Starting at true keeps the existing jump for a first load that already reports a fresh login. Setting it in login means a user who logs in again from this screen gets the shortcut once more.

For didLogin true and total 0 outside forResult mode, the first Success calls createNewRequest and leaves the list alone, as it does now. When the user backs out, the kept Success arrives with the same values, loginJumpPending is false, and the other branch fills the adapter. The load from onResume then does the same and counts the new visit. The user stays on the overview and can choose what to do next.

The toolbar item has to change along with this. The present code only ever sets isVisible to true when the total is above 0, which already leaves the item in place if a pull brings the total from 1 to 0. A kept Success makes that more likely, because an old total of 1 can show the item before the fresh load reports 0. The new helper therefore assigns the result of comparing the total with 0. A null total still leaves the item as it is, and forResult mode never touches it.

I considered suppressing repeats in the view model instead. It cannot easily tell a resumed fragment from a rebuilt view, though, and the tracking, the jump and the error display are all decided here. I also considered keeping the load in onCreateView and skipping the first one in onResume, but that retains the wrong order with the mode and needs a flag merely to recognise the first resume. A single load in onResume is easier to reason about.

The class keeps its name and its implicit constructor, so the dependency injection code that injects the fragment and builds its subcomponent needs no adjustment. The visible cost is in the figures: visit counts will fall, since reloads no longer inflate them, and a total that changes during one visit is not tracked a second time. Whoever reads those reports should know that. Going to the background and back still counts as a new visit, because it resumes the fragment.

Tests should pin down that opening calls updateViewState once and only after forResult is set. Two Success values in one visit should give one event and one screen state, and null followed by 2 should give one event and one state. In forResult mode the event is never sent. A rebuilt view that receives an old Error should show nothing, while an old Success should fill the list without tracking. A repeated didLogin with total 0 should navigate once until login is called again, and totals of 1 and then 0 should show and then hide the toolbar item.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's address requests in a list driven by an injected view model. Its request-status
  * LiveData toggles the pull-to-refresh spinner, fills the adapter or shows an error. A refresh
- * calls viewModel.updateViewState with the current context and is started from the binding setup
- * block, from onResume and from swipe-to-refresh. A forResult flag from the arguments is passed to
+ * calls viewModel.updateViewState with the current context and is started from onResume and from
+ * swipe-to-refresh. Each resume begins a visit, and a visit is tracked once however often its data
+ * is reloaded. A forResult flag from the arguments is passed to
  * the view model and to every navigation action. It also decides the analytics key, the automatic
  * jump to creating a request and whether the toolbar's new-request item appears. Adapter callbacks
  * open detail screens, and view-model navigation events open the create or info screen.
@@ -43,6 +44,27 @@
    */
   private val forResult: Boolean by lazy { arguments?.get("ADDRESS_REQUEST_FOR_RESULT_INTENT") as? Boolean ?: false }
 
+  /**
+   * Remembers what has been tracked between one resume and the next. The two are kept apart because
+   * the screen state has to wait for a known total and the visit event does not.
+   */
+  private class Visit {
+    var visitEventTracked = false
+    var screenStateTracked = false
+  }
+
+  /**
+   * Null from the creation of the view until onResume. A status that arrives in that time was kept
+   * from an earlier view.
+   */
+  private var visit: Visit? = null
+
+  /**
+   * Whether the automatic jump to creating a request may still happen for the current login. It
+   * outlives a visit, so backing out of the create screen does not lead straight back to it.
+   */
+  private var loginJumpPending = true
+
   private val adapter = RequestOverviewAdapter(
     items = listOf(),
     ::showAddressRequest,
@@ -83,7 +105,9 @@
 
   internal fun login() {
     // Does nothing while the fragment has no context.
-    context?.let(viewModel::loginAndFetchOverviewRequest)
+    val context = context ?: return
+    loginJumpPending = true
+    viewModel.loginAndFetchOverviewRequest(context)
   }
 
   internal fun refresh() {
@@ -119,7 +143,12 @@
         when (status) {
           is RequestStatus.Loading, is RequestStatus.Cancelled, null -> noOp()
           is RequestStatus.Success -> updateViewData(status.requireData())
-          is RequestStatus.Error -> errorViewHelper.showError(activity, status.error, RequestOverviewFragmentStartObservingClosure1x1(this), {})
+          is RequestStatus.Error -> if (visit == null) {
+            // An error from an earlier view is outdated; onResume is about to load again.
+            noOp()
+          } else {
+            errorViewHelper.showError(activity, status.error, RequestOverviewFragmentStartObservingClosure1x1(this), {})
+          }
         }
       }
     )
@@ -137,40 +166,48 @@
   }
 
   private fun updateAnalytics(data: RequestOverviewViewData) {
-    // In forResult mode no Adjust event is tracked. Otherwise one is sent each time success data
-    // arrives.
-    val key = if (forResult) AnalyticsKey.AdreskeuzeAdresverzoekOverzicht else {
+    // Data kept from an earlier view belongs to no visit and is not tracked.
+    val visit = visit ?: return
+
+    // In forResult mode no visit event is tracked. Otherwise one is sent per visit.
+    if (!forResult && !visit.visitEventTracked) {
+      visit.visitEventTracked = true
       viewModel.trackAddressRequestVisitedAdjustEvent()
-      AnalyticsKey.AdresverzoekOverzicht
-    }
-    // No screen state is tracked while the total is unknown.
-    data.totalNumberOfRequests?.let {
-      analyticsUseCase.trackState(
-        intent = activity?.intent,
-        key,
-        TrackingParam.AdresverzoekAantalVerzoeken(it)
-      )
+    }
+
+    // No screen state is tracked while the total is unknown. It stays due, so a total that becomes
+    // known later in the same visit is still tracked.
+    val total = data.totalNumberOfRequests ?: return
+    if (visit.screenStateTracked) return
+    visit.screenStateTracked = true
+    val key = if (forResult) AnalyticsKey.AdreskeuzeAdresverzoekOverzicht else AnalyticsKey.AdresverzoekOverzicht
+    analyticsUseCase.trackState(
+      intent = activity?.intent,
+      key,
+      TrackingParam.AdresverzoekAantalVerzoeken(total)
+    )
+  }
+
+  private fun updateNewRequestMenuItem(totalNumberOfRequests: Int?) {
+    // An unknown total leaves the item as it is, and forResult mode never shows it.
+    if (forResult || totalNumberOfRequests == null) return
+    requireBinding {
+      toolbar.menu.findItem(R.id.request_overview__menu_action_new_request)?.isVisible = totalNumberOfRequests > 0
     }
   }
 
   private fun updateViewData(data: RequestOverviewViewData) {
     // A user who just logged in and has 0 requests, outside forResult mode, is sent straight to
-    // creating a request. In that case the list and analytics are not updated.
-    if (data.didLogin && data.totalNumberOfRequests == 0 && !forResult) {
+    // creating a request, once per login. In that case the list and analytics are not updated.
+    if (loginJumpPending && data.didLogin && data.totalNumberOfRequests == 0 && !forResult) {
+      loginJumpPending = false
       createNewRequest()
     } else {
       updateAnalytics(data)
       adapter.items = data.requestList
       adapter.notifyDataSetChanged()
     }
-    if (!forResult) {
-      // A null total counts as 0, so the item stays as it is; this code only ever turns it on.
-      if ((data.totalNumberOfRequests ?: 0) > 0) {
-        requireBinding {
-          toolbar.menu.findItem(R.id.request_overview__menu_action_new_request)?.isVisible = true
-        }
-      }
-    }
+    updateNewRequestMenuItem(data.totalNumberOfRequests)
   }
 
   override fun onCreateView(
@@ -178,14 +215,15 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View = initBinding(FragmentRequestOverviewBinding.inflate(inflater, container, false), this) {
-    // The block given to initBinding starts the first load.
-    refresh()
+    // Nothing is loaded here. onResume starts the first load, after onViewCreated has passed
+    // forResult to the view model.
   }
 
   override fun onResume() {
     super.onResume()
     // Reloads every time the fragment resumes, so returning from the detail or create screens
-    // shows current data.
+    // shows current data. The visit has to exist before the load can deliver a status.
+    visit = Visit()
     refresh()
   }
 
@@ -228,6 +266,9 @@
     // Set before observing starts, so the view model knows the mode before the first status
     // arrives.
     viewModel.forResult = forResult
+    // A status kept from an earlier view reaches the new observers before onResume. Without a visit
+    // it can fill the list, but it is not tracked and shows no error.
+    visit = null
     // The observers use viewLifecycleOwner and are removed when the view is destroyed.
     startObserving()
   }
